The game-over dialog shows only its title and three buttons, so the player never sees how high the tower got before choosing Restart, Menu or Submit Score. That makes the Submit Score choice blind: the player cannot tell whether a run is worth posting. The dialog should state the height reached in the game that just ended. The figure must match exactly what Submit Score would post, and it must stay correct for every game-over in the same session, including after one or more restarts.

Today onCreateDialog builds the DIALOG_GAMEOVER alert with a title from R.string.game_over, no message, and three buttons. The only place the result of a game appears is inside the Submit Score handler, which casts mEngine.max_height to int and hands it to ScoreloopManager.submitScore. The number goes to the leaderboard but is never shown to the player, who has to decide whether to submit without knowing what would be sent.

The dialog is opened from the game view through showDialog(XTower.DIALOG_GAMEOVER), and the engine is then paused. showDialog calls onCreateDialog only the first time and caches the result. After that it calls onPrepareDialog on every show. This matters because of the Restart button: it destroys and recreates mEngine inside the same activity, so a single XTower can reach game-over several times. If I put the height text into the builder alone, the first game's height would be frozen into the cached dialog. Every later game-over would show a stale number. The text therefore has to be refreshed in onPrepareDialog, which this class does not override yet.

There is still a reason to call setMessage on the builder as well. An AlertDialog with no message at build time lays out its message view as hidden, and a later setMessage on the dialog only changes the text, not the visibility. Giving the builder a message up front makes sure the view exists and is visible. onPrepareDialog then overwrites it with the current value before the dialog appears, so on the very first show both run and the refreshed value wins. I will leave a short comment beside setMessage saying why the call is there, since it looks redundant otherwise.

To keep the shown number and the submitted number from drifting apart, the truncation lives in one place. A small getReachedHeight returns (int)mEngine.max_height. The Submit Score handler calls it instead of repeating the cast. A second helper builds the message text. The buttons use inline literals such as "Restart" and "Menu", so "Height: " as a literal fits the file's style and needs no new string resource. Only the title comes from resources. The cast and the Integer.valueOf wrapping stay exactly as they are, so the value, the mode argument getGameType()-1 and the observer passed to submitScore are unchanged.

For onPrepareDialog I mirror the switch in onCreateDialog and act only on DIALOG_GAMEOVER. Other ids pass through untouched, after super.onPrepareDialog. Casting to AlertDialog is safe because that is what onCreateDialog returns for this id. I considered disabling Submit Score when the height is zero. That would rely on getButton, which returns null before the dialog has been shown once, and it would change what the player can do rather than just what they see, so I leave it out.

Take an example where the engine ends with max_height of 153.7. Today the dialog reads only the game-over title, and Submit Score posts 153. With the change, the dialog reads "Height: 153" and Submit Score still posts 153. Now suppose the player presses Restart and the next game ends at 42.2. Without onPrepareDialog, a builder-only message would still say "Height: 153". With it, the dialog says "Height: 42", matching the 42 that would be submitted.

Timing is the main edge case. onPrepareDialog reads mEngine.max_height at the moment showDialog is called, which is right when the game view detects game-over. The value should already be final then, and pausing right afterwards does not change it. That is probably true of the engine but still worth checking. If showDialog were ever called while max_height is still being updated, the message could lag by a frame. The cached dialog also survives configuration-driven recreation the way it does today, and onPrepareDialog runs again on restore, so the text is rebuilt there too.

The header comment describing the game-over dialog has to mention that it now shows the height reached. A test should drive a game to game-over and check that the dialog's message equals "Height: " plus the truncated max_height. After Restart and a second game-over, it should check that the message reflects the new engine's height rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Hosts one game session: onCreate applies window preferences, creates sound effects and the
  * engine, then layers a fixed-size ad banner over a full-screen game view. The game-over dialog
- * restarts the engine, leaves, or submits the engine's max height as a score before leaving.
+ * shows the height reached in the finished game, then restarts the engine, leaves, or submits
+ * that same height as a score before leaving.
  * onRestart rebuilds the engine, and onDestroy releases both the engine and the sound effects. The
  * game type is static, so it outlives any single activity instance and is read when a score is
  * submitted.
@@ -124,6 +125,18 @@
         setContentView(fLayout);
     }
     
+    /**
+     * Height reached in the current game, truncated the same way for the game-over message and
+     * for score submission so the two always agree.
+     */
+    private int getReachedHeight() {
+    	return (int)mEngine.max_height;
+    }
+    
+    private CharSequence getGameOverMessage() {
+    	return "Height: " + getReachedHeight();
+    }
+    
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
@@ -134,6 +147,9 @@
             dialog = new AlertDialog.Builder(XTower.this)
             			.setCancelable(false) 			
             			.setTitle(getResources().getText(R.string.game_over))
+            			// A message has to exist when the dialog is built, otherwise its view stays
+            			// hidden; onPrepareDialog refreshes the text before every show.
+            			.setMessage(getGameOverMessage())
 			            .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
 			                public void onClick(DialogInterface dialog, int whichButton) {
 			                	// Restarts in place: the engine is torn down and created again
@@ -150,12 +166,12 @@
 			            })
 			            .setNeutralButton("Submit Score", new DialogInterface.OnClickListener() {
 			                public void onClick(DialogInterface dialog, int whichButton) {
-			                	// Clears the engine's game-over flag, then submits max_height
-			                	// truncated to an int under mode getGameType() minus one.
+			                	// Clears the engine's game-over flag, then submits the height
+			                	// shown in the message under mode getGameType() minus one.
 			                	mEngine.mGameOver = false;
 			                	/* Post Score */
 			                	ScoreloopManager.submitScore(
-			                			Integer.valueOf((int)mEngine.max_height), 
+			                			Integer.valueOf(getReachedHeight()), 
 			                			getGameType()-1, 
 			                			new ScoreSubmitObserver());
 			                	finish();
@@ -170,6 +186,22 @@
         return dialog;
     }
     
+    /**
+     * showDialog reuses the dialog after its first creation, so the height is refreshed here on
+     * every show; otherwise a game started with Restart would still display the first result.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	switch(id) {
+    	case DIALOG_GAMEOVER:
+    		((AlertDialog) dialog).setMessage(getGameOverMessage());
+    		break;
+    	default:
+    		break;
+    	}
+    }
+    
     @Override
     protected void onDestroy() {
     	super.onDestroy();
